The place map lets people drag and zoom, but gives them no help once they have moved away. When the marker leaves the view, nothing says how far off the place is, and the only way back is to leave the screen and open it again. If the system recreates the screen, the map jumps to the place and the area being looked at is lost. I want the district line to show the distance while the place is out of view, a tap on that line to return to the place, and the viewed area to survive recreation.

The set-up in initView fetches the map into a local variable, zooms to 19, builds a LatLng from the two strings, moves the camera there and adds the marker. After that the activity keeps no field for the AMap or for the place as a coordinate, so any other method would have to fetch the map from map_v again and rebuild the LatLng to ask where the camera is or send it back. That is why the screen serves the first glance well and the rest of the visit poorly.

There is a second problem in the same lines. The MapView receives savedInstanceState in its onCreate, and onSaveInstanceState forwards the bundle to it, so the intent to survive recreation is there. But the two moveCamera calls run unconditionally afterwards. Whatever view the MapView may have recovered is replaced by the place at zoom 19.

This matters more here than on most screens, because the location icon sends people out to external map apps. While one of those is in front, the system may reclaim this activity, and coming back then means a rebuilt screen. Someone who had panned to a nearby junction before leaving finds the map back at its starting point.

Take a place at latitude 30.0, longitude 120.0, and a user who has dragged the centre to 30.01, 120.0 and zoomed to 16. Today a recreation yields centre 30.0, 120.0 at zoom 19. With the new lines, onSaveInstanceState stores 30.01, 120.0 and 16, initView finds the zoom key in the bundle, and the map opens there. On a first launch the bundle is null, so the place at zoom 19 is used as before.

I could simply skip the camera moves whenever a bundle exists and trust MapView to restore itself. The code here gives me no evidence of exactly what MapView keeps, and a wrong guess would leave the map on some default area. Writing three small values under keys with their own prefix makes the result depend on this activity alone, and the call into map_v.onSaveInstanceState stays for whatever else the view wants to store.

The existing camera code has a peculiarity I want to preserve: it issues zoomTo first, and then a newLatLngZoom update whose nowType is forced to changeCenter. Presumably the forced type means only the centre is applied, which would explain the separate zoom. Since opening, restoring and returning all need the same pair, I move it into one method, moveMap, taking a centre and a zoom, rather than writing a cleaner looking variant that might behave differently.

For the distance line, the first question is when it should appear. A fixed threshold in metres does not suit a zoomable map: a few hundred metres may be off the screen at a close zoom and right beside the centre at a wide one. What the user cares about is whether the marker can be seen, so I ask the projection for its visible region and check whether its bounds contain the place. While they do, the line reads just the district name.

When the place is outside, the line shows the name followed by the distance from the map centre and an invitation to tap. The distance comes from AMapUtils.calculateLineDistance, in the same maps2d library, so there is no need for the user's own position or for a location permission. The wording says it is measured from the map centre, so nobody reads it as the distance from where they stand.

With the example above, 0.01 degrees of latitude is about 1112 metres. If that puts the place beyond the bounds, the line ends with （距地图中心1.1公里，点击返回）, where today it keeps showing the bare name. At 0.003 degrees, about 334 metres, it reads 334米. I round to whole metres before choosing the unit, so 999.6 becomes 1.0公里 and not 1000米.

The update runs from onCameraChangeFinish rather than on every intermediate camera change. Text that flickers through numbers during a drag helps no one, and the value only matters once the map rests. The listener interface requires both methods, so onCameraChange stays empty with a short comment saying why.

Timing at start-up needs care. The first camera move happens inside initView, when the map has no size yet, and bounds computed for a view of zero width mean little. So the update returns early while the width is 0, and initView posts one more update through the view, which should run once layout is done. Without that, a screen restored away from the place could show the plain name until the next drag.

The return path is a tap on dist_tv, handled in the existing onViewClicked switch. It moves to the place at the opening zoom and sets the plain name straight away, without waiting for the camera callback. I choose the text line over a new button because the hint already sits there and the layout needs no new view. Tapping while the place is still in view recentres it and resets the zoom, which is harmless and easy to understand.

An absent district should not turn into the word null in front of the hint, since joining strings would do that where setText with null would not. The hint therefore starts from an empty string in that case. Absent coordinates keep centring the map on 0,0, and the distance is then measured to that same point. The two detail screens that start this activity need no change. One thing still to check on a device is whether the district line has room for the longer text, since a long name may be cut off.

A test should pin down four things: a fresh launch lands on the place at zoom 19; a recreation after panning keeps centre and zoom; the hint appears only when the place is outside the visible bounds and disappears after a tap; and the distance text switches units at 1000 rounded metres. The last is plain arithmetic and the easiest to cover, while the others need a real map view. I also bring the class description up to date, because it says the map is always centred at zoom 19.

@@ -1,7 +1,9 @@
 /*
  * Shows one place on an AMap 2D map, with a marker and its district name, using coordinates and a
- * name from the intent. initArgs stores them, and initView sizes the map, centres it at zoom 19
- * and places the marker. The location icon opens a chooser that hands the same coordinates to one
+ * name from the intent. initArgs stores them, and initView sizes the map, centres it at zoom 19,
+ * or on the view saved before a recreation, and places the marker. While the place is out of
+ * view, the district line tells how far away it is, and a tap on that line goes back to it.
+ * The location icon opens a chooser that hands the same coordinates to one
  * of three external map apps through MapUtils. The activity forwards its lifecycle callbacks to
  * the MapView.
  */
@@ -20,9 +22,11 @@
 import com.amap.api.interfaces.MapCameraMessage;
 import com.amap.api.maps2d.AMap;
 import com.amap.api.maps2d.AMapOptions;
+import com.amap.api.maps2d.AMapUtils;
 import com.amap.api.maps2d.CameraUpdate;
 import com.amap.api.maps2d.CameraUpdateFactory;
 import com.amap.api.maps2d.MapView;
+import com.amap.api.maps2d.model.CameraPosition;
 import com.amap.api.maps2d.model.LatLng;
 import com.amap.api.maps2d.model.MarkerOptions;
 import com.linling.mylibrary.utils.MeasureUtil;
@@ -47,6 +51,17 @@
      */
     private String district, lat, longit;
 
+    /**
+     * The zoom the map opens with, and goes back to when the user returns to the place.
+     */
+    private static final float PLACE_ZOOM = 19;
+    private static final String KEY_CENTER_LAT = "loc_map_center_lat";
+    private static final String KEY_CENTER_LONGIT = "loc_map_center_longit";
+    private static final String KEY_ZOOM = "loc_map_zoom";
+
+    private AMap aMap;
+    private LatLng place;
+
     @Override
     protected void initView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_loc_map);
@@ -55,18 +70,79 @@
         // The MapView must receive onCreate with the saved state before getMap is used.
         map_v.onCreate(savedInstanceState);
         initMapHigh();
-        AMap aMap = map_v.getMap();
-
-        aMap.moveCamera(CameraUpdateFactory.zoomTo(19));
+        aMap = map_v.getMap();
+
         // With no lat or longit extra, the values are "0.0", so the map centres on 0,0 instead of
         // failing.
-        LatLng latLng = new LatLng(Double.valueOf(lat), Double.valueOf(longit));
-        CameraUpdate mUpdate = CameraUpdateFactory.newLatLngZoom(latLng, 19);
+        place = new LatLng(Double.valueOf(lat), Double.valueOf(longit));
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_ZOOM)) {
+            // The activity was recreated, so go on with the area the user was looking at.
+            moveMap(new LatLng(savedInstanceState.getDouble(KEY_CENTER_LAT),
+                    savedInstanceState.getDouble(KEY_CENTER_LONGIT)), savedInstanceState.getFloat(KEY_ZOOM));
+        } else {
+            moveMap(place, PLACE_ZOOM);
+        }
+        aMap.addMarker(new MarkerOptions().position(place).title(district).snippet(""));
+        aMap.getUiSettings().setZoomPosition(AMapOptions.ZOOM_POSITION_RIGHT_BUTTOM);
+        watchMap();
+    }
+
+    private void moveMap(LatLng center, float zoom) {
+        aMap.moveCamera(CameraUpdateFactory.zoomTo(zoom));
+        CameraUpdate mUpdate = CameraUpdateFactory.newLatLngZoom(center, zoom);
         mUpdate.getCameraUpdateFactoryDelegate().nowType = MapCameraMessage.Type.changeCenter;
         aMap.moveCamera(mUpdate);
-        aMap.addMarker(new MarkerOptions().position(latLng).title(district).snippet(""));
-        aMap.getUiSettings().setZoomPosition(AMapOptions.ZOOM_POSITION_RIGHT_BUTTOM);
-
+    }
+
+    private void watchMap() {
+        aMap.setOnCameraChangeListener(new AMap.OnCameraChangeListener() {
+            @Override
+            public void onCameraChange(CameraPosition position) {
+                // The text only follows once the map has come to rest.
+            }
+
+            @Override
+            public void onCameraChangeFinish(CameraPosition position) {
+                updateDistrict();
+            }
+        });
+        // The first camera move happens before layout, so check again when the map has its size.
+        map_v.post(new Runnable() {
+            @Override
+            public void run() {
+                updateDistrict();
+            }
+        });
+    }
+
+    /**
+     * Shows the plain district name while the place is in view, otherwise also its distance from
+     * the centre of the map.
+     */
+    private void updateDistrict() {
+        if (map_v.getWidth() == 0) {
+            return;
+        }
+        if (aMap.getProjection().getVisibleRegion().latLngBounds.contains(place)) {
+            dist_tv.setText(district);
+            return;
+        }
+        float distance = AMapUtils.calculateLineDistance(aMap.getCameraPosition().target, place);
+        String name = district == null ? "" : district;
+        dist_tv.setText(name + "（距地图中心" + formatDistance(distance) + "，点击返回）");
+    }
+
+    private String formatDistance(float distance) {
+        int metres = Math.round(distance);
+        if (metres < 1000) {
+            return metres + "米";
+        }
+        return Math.round(metres / 100f) / 10f + "公里";
+    }
+
+    private void backToPlace() {
+        moveMap(place, PLACE_ZOOM);
+        dist_tv.setText(district);
     }
 
     @Override
@@ -145,14 +221,21 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         map_v.onSaveInstanceState(outState);
-    }
-
-    @OnClick({R.id.back, R.id.loc_iv})
+        CameraPosition position = aMap.getCameraPosition();
+        outState.putDouble(KEY_CENTER_LAT, position.target.latitude);
+        outState.putDouble(KEY_CENTER_LONGIT, position.target.longitude);
+        outState.putFloat(KEY_ZOOM, position.zoom);
+    }
+
+    @OnClick({R.id.back, R.id.loc_iv, R.id.dist_tv})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.back:
                 finish();
                 break;
+            case R.id.dist_tv:
+                backToPlace();
+                break;
             case R.id.loc_iv:
                 showMap();
                 break;
